The preset card's draw method writes out the same composer sequences by hand again and again. Five layout nodes each carry their own copy of the opening steps, and the edit, delete, use and download actions each carry their own copy of the code that stores or reuses a click object. The order of those calls matters, so every copy is a place where a small slip could unbalance the card. Each sequence should be stated once and shared. The card must look and behave exactly as it does today, including when click objects are rebuilt.

The card is drawn in one long invoke, and most of the noise in it is protocol, not design. To open a node, the code reads the key hash from P, fetches the locals with m(), materializes the modifier through x6f.d, calls Z(), then either creates a node with l or calls i0, and finally writes the measure policy, locals, key hash and modifier. That happens for the card box, the share button, the content column, the tag row and the custom actions row.

The five copies do the same thing but are not spelled the same way. The card box introduces nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the button and the column borrow them. The tag row and the actions row read the wb1 fields again and keep their own factory and key-hash locals. To confirm that all five agree, I have to map setMeasurePolicy to wb1.e, setLocals to wb1.d and so on, which is work nobody should repeat on each visit.

The cost is concrete because the sequence is order sensitive. If a new row is pasted in and its key hash check still names the previous node's variable, it compiles cleanly and compares the wrong number. If the modifier is materialized after Z() and not before it, that compiles too. With one body there is only one order to get right, and a new node needs only a policy and a modifier.

The second repeated sequence is the click object. Edit, delete, use and download each call f on their callback, read the slot with L(), and build a CardClickAction with f0 if the callback changed or the slot still holds the ac1.b marker. The four blocks differ only in the index and the callback. The full list of indices, 0 for edit up to 3 for download, is given only inside the edit block, so a reader of the delete code does not meet it.

I therefore add two private static methods. openNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberClick takes the composer, an index, the action and onDismiss, and returns the click object. Both are static because neither needs a field of the card, and passing everything in makes that obvious at each call.

The measure policy stays outside openNode on purpose. The tag row and the actions row get theirs from cw8.a, which receives composerImpl and so may make calls on the composer itself. Today those calls come before P is read. Since the caller computes the policy into a local and then passes it, they still come first. The modifier is passed raw and materialized inside, after the key hash and locals are captured, just as each copy does now.

I considered a wider helper that also closes the node after running its children from a callback. It would hide the matching close call, but it would need a lambda over many locals, and the endings are not uniform: the tag row finishes with endGroups, while the actions row finishes with s and r. Keeping only the opening shared leaves those endings exactly where they are and keeps this change mechanical.

The footer row is the one node I leave alone. Its opening goes through different calls from the other five, and although the result is probably equivalent, I would have to check that before folding it in. The header comment says so, so nobody assumes that openNode covers every node.

I also considered merging edit and delete into a single drawing method. The edit text gets its alignment from ComposerOutlines.g and the delete text from a1a.a, and their colours, sizes and fills differ as well. A shared method would carry a long parameter list or quietly pick one variant. Sharing only the remembered click removes the part that truly is identical.

Take the tag row in a pass where O is false, P is 42 and L() returns 42. The present lines store 42 in tagKeyHash, call Z() and i0(), write the policy and locals, skip applyKeyHash because be6.b finds the values equal, and write the modifier. openNode does the same steps with keyHash equal to 42. If L() returns 17 instead, both forms call applyKeyHash with 42. If O is true, both call l with wb1.b and always apply the key hash, without reading L() for the comparison.

For the clicks, suppose the slot already holds a CardClickAction for index 1 and onDelete has not changed. f returns false, L() returns that object, and both the present block and rememberClick hand it back untouched. If f returns true, both build a new CardClickAction with index 1, onDelete and onDismiss, and store it with f0. On a first pass, where L() returns the marker, both build and store one as well. In every case f runs before L(), and f0 runs only on a rebuild.

One quirk deserves a note. Only the action is checked for change, so a new onDismiss paired with an unchanged action does not rebuild the click object. That is how all four blocks work now, and I keep it, because checking onDismiss as well would mean another f call and another slot on each pass. The comment on rememberClick states the rule plainly. If it ever has to change, it can change in one place.

Group keys deserve care, since they identify positions in the composition. None of the V calls move into the helpers, so the keys for the edit, delete, use and download branches stay at their call sites. The helpers open no group of their own; they only make the calls that stood inline. The null checks around edit and delete stay put too, so rememberClick is reached only with a callback that the surrounding code already reads.

A test should pin down behaviour and not the helpers. Composing the card with a custom camera, a creator handle, tags and both edit and delete callbacks passes through all five shared openings, and recomposing it with unchanged inputs should leave the same content in place. Clicking edit, delete, use and download should each reach its own callback, which catches a swapped index or argument. Replacing onEdit between passes and clicking again should reach the new callback, which covers the rebuild path. A card without tags and with a non-custom camera is worth composing too, since it skips two of the openings.

@@ -6,7 +6,8 @@
  * row with Close plus either Use or Download. All data and callbacks come from the constructor
  * fields; invoke only reads them. Each layout node is opened, given its measure policy, locals,
  * key hash and modifier, filled and then closed, so the calls on composerImpl must stay in this
- * order.
+ * order. openNode runs the opening steps for every node except the footer row, and rememberClick
+ * supplies the click objects of the edit, delete, use and download actions.
  */
 package unnamed;
 
@@ -113,32 +114,8 @@
         // uses below to sit in that corner.
         MeasurePolicy boxPolicy = ComposeUtils2.lookupFilter(cornerAlignment, false);
         jc1 composerImpl = (jc1) composer;
-        // Node setup: capture the key hash P and the locals, materialize the modifier, then call
-        // Z. When O is set, a node is created from nodeFactory; otherwise i0 is called. The
-        // measure policy, locals, key hash and modifier are then written through wqe.b. The same
-        // sequence repeats for every later node.
-        int keyHash = composerImpl.P;
-        androidx.compose.runtime.internal.a locals = composerImpl.m();
-        ya7 materialized = x6f.d(composerImpl, cardModifier);
-        ld1 nodeFactory = wb1.b;
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        dl setMeasurePolicy = wb1.e;
-        wqe.b(composerImpl, setMeasurePolicy, boxPolicy);
-        dl setLocals = wb1.d;
-        wqe.b(composerImpl, setLocals, locals);
-        dl setKeyHash = wb1.f;
-        // The key hash is written only when O is set or the value returned by L differs from
-        // keyHash under be6.b.
-        if (composerImpl.O || !be6.b(composerImpl.L(), keyHash)) {
-            ComposeOutlines.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        dl setModifier = wb1.c;
-        wqe.b(composerImpl, setModifier, materialized);
+        // The card box stays open until the last r call at the end of this method.
+        openNode(composerImpl, boxPolicy, cardModifier);
         // The button modifier aligns to the card corner, then applies 14 through a.m and size 36,
         // and only then the circle clip, so fill and border follow the 36 circle.
         ya7 buttonModifier = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.a.a(companion,
@@ -186,21 +163,7 @@
         // alongside it.
         ya7 buttonGestures = tw9.a(buttonBorder, cameraId, (dm5) gestureBlock);
         MeasurePolicy centerPolicy = ComposeUtils2.lookupFilter(lc.f, false);
-        int buttonKeyHash = composerImpl.P;
-        androidx.compose.runtime.internal.a buttonLocals = composerImpl.m();
-        ya7 buttonMaterialized = x6f.d(composerImpl, buttonGestures);
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        wqe.b(composerImpl, setMeasurePolicy, centerPolicy);
-        wqe.b(composerImpl, setLocals, buttonLocals);
-        if (composerImpl.O || !be6.b(composerImpl.L(), buttonKeyHash)) {
-            ComposeOutlines.applyKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-        }
-        wqe.b(composerImpl, setModifier, buttonMaterialized);
+        openNode(composerImpl, centerPolicy, buttonGestures);
         // Each icon branch opens V with its own constant key and closes it with p(false). The
         // p(true) that follows ends the button node.
         if ((Boolean) copied.getValue()) {
@@ -219,21 +182,7 @@
         // sibling of the share button inside the card box.
         ya7 contentModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.g(companion, 1.0F), cardPadding);
         MeasurePolicy columnPolicy = l71.a(e10.c, lc.o, composerImpl, 48);
-        int columnKeyHash = composerImpl.P;
-        androidx.compose.runtime.internal.a columnLocals = composerImpl.m();
-        ya7 columnMaterialized = x6f.d(composerImpl, contentModifier);
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        wqe.b(composerImpl, setMeasurePolicy, columnPolicy);
-        wqe.b(composerImpl, setLocals, columnLocals);
-        if (composerImpl.O || !be6.b(composerImpl.L(), columnKeyHash)) {
-            ComposeOutlines.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        wqe.b(composerImpl, setModifier, columnMaterialized);
+        openNode(composerImpl, columnPolicy, contentModifier);
         int custom;
         // custom is 1 when ks9.v matches camera.id against "custom_" or when be6.b matches
         // camera.type with "CUSTOM". For example, a type of "CUSTOM" alone selects the badge and
@@ -342,23 +291,7 @@
             ComposeOutlines.spacerInGroup(smallGap, 1303861526, composerImpl, composerImpl, infoCompanion);
             a10 tagArrangement = e10.e;
             MeasurePolicy tagRowPolicy = cw8.a(tagArrangement, lc.l, composerImpl, 54);
-            int tagKeyHash = composerImpl.P;
-            androidx.compose.runtime.internal.a tagLocals = composerImpl.m();
-            ya7 tagRowModifier = x6f.d(composerImpl, infoCompanion);
-            ld1 tagNodeFactory = wb1.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(tagNodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, wb1.e, tagRowPolicy);
-            wqe.b(composerImpl, wb1.d, tagLocals);
-            dl tagSetKeyHash = wb1.f;
-            if (composerImpl.O || !be6.b(composerImpl.L(), tagKeyHash)) {
-                ComposeOutlines.applyKeyHash(tagKeyHash, composerImpl, tagKeyHash, tagSetKeyHash);
-            }
-            wqe.b(composerImpl, wb1.c, tagRowModifier);
+            openNode(composerImpl, tagRowPolicy, infoCompanion);
             composerImpl.V(1723744628);
             // at most three tags are shown
             for (String tag : (List<String>) x41.f0((Iterable) tags, 3)) {
@@ -420,23 +353,7 @@
             ya7 actionsModifier = androidx.compose.foundation.layout.d.g(footerCompanion, 1.0F);
             c10 actionsArrangement = e10.i(smallGap);
             MeasurePolicy actionsPolicy = cw8.a(actionsArrangement, centerVertically, composerImpl, 6);
-            int actionsKeyHash = composerImpl.P;
-            androidx.compose.runtime.internal.a actionsLocals = composerImpl.m();
-            ya7 actionsMaterialized = x6f.d(composerImpl, actionsModifier);
-            ld1 actionsNodeFactory = wb1.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(actionsNodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, wb1.e, actionsPolicy);
-            wqe.b(composerImpl, wb1.d, actionsLocals);
-            dl actionsSetKeyHash = wb1.f;
-            if (composerImpl.O || !be6.b(composerImpl.L(), actionsKeyHash)) {
-                ComposeOutlines.applyKeyHash(actionsKeyHash, composerImpl, actionsKeyHash, actionsSetKeyHash);
-            }
-            wqe.b(composerImpl, wb1.c, actionsMaterialized);
+            openNode(composerImpl, actionsPolicy, actionsModifier);
             yl5 onEdit = this.onEdit;
             if (onEdit != null) {
                 composerImpl.V(-563464663);
@@ -448,18 +365,10 @@
                 long editSpacing = SceneCardsKt.spFromInt(1);
                 ya7 editModifier = l0f.a(androidx.compose.foundation.a.b(l4f.a(rowScope.a(footerCompanion, 1.0F, true), rv8.b(smallGap)),
                         Color2.c(0.15F, editColor), rectangle), borderWidth, Color2.c(0.4F, editColor), rv8.b(smallGap));
-                boolean editChanged = composerImpl.f(onEdit);
-                Object editClick = composerImpl.L();
-                if (editChanged || editClick == empty) {
-                    // CardClickAction takes an index and the action together with onDismiss: 0
-                    // edit, 1 delete, 2 use, 3 download. The action is rebuilt only when f reports
-                    // a changed callback or L returns the marker.
-                    editClick = new CardClickAction(0, onEdit, onDismiss);
-                    composerImpl.f0(editClick);
-                }
+                yl5 editClick = rememberClick(composerImpl, 0, onEdit, onDismiss);
                 ComposableFunctions.b(editLabel,
                         androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(editModifier, false, null,
-                        (yl5) editClick, 7), 0.0F, smallGap, 1), editColor, editSize, null, editWeight, editFont, editSpacing, null, ComposerOutlines.g(textAlignCompanion, 3), 0L, 0, false, 0, 0,
+                        editClick, 7), 0.0F, smallGap, 1), editColor, editSize, null, editWeight, editFont, editSpacing, null, ComposerOutlines.g(textAlignCompanion, 3), 0L, 0, false, 0, 0,
                         null, composerImpl, 12782976, 0, 130320);
             } else {
                 composerImpl.V(-581526379);
@@ -478,14 +387,9 @@
                 // border, while edit uses the accent at 0.15 and 0.4.
                 ya7 deleteModifier = l0f.a(androidx.compose.foundation.a.c(l4f.a(rowScope.a(footerCompanion, 1.0F, true), rv8.b(smallGap)),
                         Color2.c(0.12F, x5f.d(4294922834L))), borderWidth, Color2.c(0.3F, x5f.d(4294922834L)), rv8.b(smallGap));
-                boolean deleteChanged = composerImpl.f(onDelete);
-                Object deleteClick = composerImpl.L();
-                if (deleteChanged || deleteClick == empty) {
-                    deleteClick = new CardClickAction(1, onDelete, onDismiss);
-                    composerImpl.f0(deleteClick);
-                }
+                yl5 deleteClick = rememberClick(composerImpl, 1, onDelete, onDismiss);
                 ya7 deleteClickable = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(deleteModifier, false, null,
-                        (yl5) deleteClick, 7), 0.0F, smallGap, 1);
+                        deleteClick, 7), 0.0F, smallGap, 1);
                 ComposableFunctions.b(deleteLabel, deleteClickable, deleteColor, deleteSize, null, deleteWeight, deleteFont, deleteSpacing, null, a1a.a(3), 0L, 0, false, 0, 0, null, composerImpl, 12782976, 0,
                         130320);
             } else {
@@ -543,14 +447,9 @@
             long actionSize = SceneCardsKt.spFromInt(13);
             ya7 useBackground = androidx.compose.foundation.a.c(l4f.a(ew8.b(rowScope, footerCompanion, 1.0F), rv8.b(buttonCorner)), DigicamPalette.accent);
             yl5 onUse = this.onUse;
-            boolean useChanged = composerImpl.f(onUse);
-            Object useClick = composerImpl.L();
-            if (useChanged || useClick == empty) {
-                useClick = new CardClickAction(2, onUse, onDismiss);
-                composerImpl.f0(useClick);
-            }
+            yl5 useClick = rememberClick(composerImpl, 2, onUse, onDismiss);
             ComposableFunctions.b(useLabel,
-                    androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(useBackground, false, null, (yl5) useClick,
+                    androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(useBackground, false, null, useClick,
                     7), 0.0F, sectionGap, 1), actionTextColor, actionSize, null, actionWeight, null, 0L, null, a1a.a(3), 0L, 0, false, 0, 0, null, composerImpl,
                     200064, 0, 130512);
             composerImpl.s();
@@ -562,14 +461,9 @@
             long actionSize = SceneCardsKt.spFromInt(13);
             ya7 downloadBackground = androidx.compose.foundation.a.c(l4f.a(ew8.b(rowScope, footerCompanion, 1.0F), rv8.b(buttonCorner)), DigicamPalette.accent);
             yl5 onDownload = this.onDownload;
-            boolean downloadChanged = composerImpl.f(onDownload);
-            Object downloadClick = composerImpl.L();
-            if (downloadChanged || downloadClick == empty) {
-                downloadClick = new CardClickAction(3, onDownload, onDismiss);
-                composerImpl.f0(downloadClick);
-            }
+            yl5 downloadClick = rememberClick(composerImpl, 3, onDownload, onDismiss);
             ComposableFunctions.b(downloadLabel,
-                    androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(downloadBackground, false, null, (yl5) downloadClick,
+                    androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(downloadBackground, false, null, downloadClick,
                     7), 0.0F, sectionGap, 1), actionTextColor, actionSize, null, actionWeight, null, 0L, null, a1a.a(3), 0L, 0, false, 0, 0, null, composerImpl,
                     200064, 0, 130512);
             composerImpl.s();
@@ -581,4 +475,45 @@
         composerImpl.r();
         return dga.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller fills it and closes it. The policy is
+     * built by the caller, so any composer calls made for it come before the node starts.
+     */
+    private static void openNode(jc1 composerImpl, MeasurePolicy policy, ya7 modifier) {
+        // Capture the key hash P and the locals and materialize the modifier before calling Z.
+        // When O is set, a node is created from wb1.b; otherwise i0 is called.
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.internal.a locals = composerImpl.m();
+        ya7 materialized = x6f.d(composerImpl, modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(wb1.b);
+        } else {
+            composerImpl.i0();
+        }
+        wqe.b(composerImpl, wb1.e, policy);
+        wqe.b(composerImpl, wb1.d, locals);
+        // The key hash is written only when O is set or the value returned by L differs from
+        // keyHash under be6.b.
+        if (composerImpl.O || !be6.b(composerImpl.L(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, composerImpl, keyHash, wb1.f);
+        }
+        wqe.b(composerImpl, wb1.c, materialized);
+    }
+
+    /**
+     * Returns the stored click object for a card action: index 0 edit, 1 delete, 2 use, 3
+     * download. It is rebuilt only when f reports a changed action or L returns the ac1.b marker;
+     * a changed onDismiss alone does not rebuild it.
+     */
+    private static yl5 rememberClick(jc1 composerImpl, int index, yl5 action, zl5 onDismiss) {
+        boolean changed = composerImpl.f(action);
+        Object click = composerImpl.L();
+        if (changed || click == ac1.b) {
+            click = new CardClickAction(index, action, onDismiss);
+            composerImpl.f0(click);
+        }
+        return (yl5) click;
+    }
 }
